The glyph store can only handle data records that fit in its fixed 2048-byte working buffer. Once a record's packets and its entry table together need more than that, the record cannot be written. A longer record already in the store cannot be read back either. Large glyph packets should be storable and should reload on the next open like any others. The stored layout must stay as it is so that existing stores still open. Handsets have little heap, so stores with only small records should use no more buffer memory than today.

Everything the store writes, and every record it reads on open, passes through one byte array, allocated in resetState at 2048 bytes and wrapped by a PacketBuffer. It is created the first time and then kept, and nothing there ever makes it larger. That size works as a silent ceiling on a data record, because writeRecord serializes into this array and loadStore calls getRecord straight into it.

The ceiling is lower than it looks, because the entry table shares the space with the packet bytes. The header is 4 + 12 * count + 4 bytes, so a record holding the 50 packets that the class comment allows spends 608 bytes before any glyph data and leaves 1440 for the rest. One large packet landing in a partly filled record can use that up. A single packet of more than 2028 bytes never fits, even in a record of its own, because one entry costs 20 bytes of header.

Take a record with two entries and 2100 data bytes. Its header is 32 bytes, so it needs 2132 in all. Under the present lines writeRecord starts filling the 2048-byte array regardless, and the last 84 bytes have nowhere to go. The writer probably throws at that point, but even if it did not, the array behind it could not supply 2132 bytes. With the new lines writeRecord computes 2132 first, and growBuffer swaps in a 2560-byte array before the first int is written.

Reading has the same limit. The RMS form of getRecord that copies into a caller's array throws ArrayIndexOutOfBoundsException when the record is larger than the array. Fixing only the write would therefore be worse than fixing nothing: a 2132-byte record would be saved and the next open would stumble over it. The load loop has to ask getRecordSize for each listed id and make room before it reads. For a 544-byte record that question changes nothing, and the same 2048-byte array is used.

The obvious alternative is to close the current record early and start another whenever the next packet would overflow. I decide against it. It does nothing for a packet that is too big alone, and it spends extra data records, each of which needs a slot in the index. Skipping such packets would leave glyphs that are never persisted. Simply choosing a bigger constant moves the ceiling and charges every handset for it. Growing on demand costs memory only where a large record really exists.

The array and the PacketBuffer must always change together, since the writer wraps one particular array while getRecord is handed the field. If only one were replaced, the store would serialize into one array and save another. I put that in allocateBuffer, which builds both objects in locals and assigns the fields afterwards. If memory runs out halfway, the previous matching pair is still in place for whatever runs next.

The size is rounded up in steps of 512, always to a step above the need, so 2049 and 2132 both give 2560, and 2560 itself gives 3072. That spares a reallocation when records creep up by a few bytes, and it leaves a little slack behind the last byte. A need of exactly 2048 does not trigger growth, because the test is strictly greater than the current length.

Growing does not carry the old contents over, so the moment of the call matters. In writeRecord it comes before the reset and the first write. In loadStore it comes at the top of each turn of the data loop, when the ids have already been copied into pendingIds and the index bytes are no longer needed. The reset follows the growth in both places, so it acts on whichever writer is then current. The size comes from the same header expression that is written out, held in a local, so the two cannot drift apart.

Once grown, the buffer stays grown while the store is in use, because the next large record would only ask for it again. resetState is the natural place to return to the starting size. It runs when open or clear begins afresh, and after a clear there are no large records left. That replaces the two separate null checks with one condition covering both a missing buffer and a grown one. The cost is that a reset after growth allocates 2048 bytes while the larger array is still referenced, which I accept.

The index check in loadStore keeps its limit of 2048 and only takes it from the new constant. An index is one int for the count plus one per id, and pendingIds has 256 slots, so a full one is 1028 bytes and needs no growth. Since the buffer is back at its starting size after a reset, the comment about an index larger than the shared buffer should remain true, provided loadStore only runs after one. StorageSys constructs the store with itself, a chunk size and a name, and none of that changes.

The stored layout is untouched: the same header int, count, triples and data bytes, only allowed to be longer. Existing stores therefore load as they do now. A shortage of heap becomes a possible outcome when a large record is written or loaded, where the fixed array used to be the obstacle. How open and the write path react to an OutOfMemoryError still has to be checked, but I would not hide it inside growBuffer, since the caller is better placed to decide.

A test should save a record of 2132 bytes, reopen the store and compare every restored packet byte for byte with what went in. It should also pin the boundary, with totals of 2048 and 2049 bytes, and cover one packet over 2028 bytes in a record of its own. A store mixing small and large records, with a small one after the large one, would show that the swapped buffer is still read correctly. Finally, a clear after a large record followed by a small save and reopen should behave like a new store.

@@ -4,8 +4,8 @@
  * serialized GlyphRecord of up to 50 packets. open either loads the index and every listed record
  * back into ResourceCache or builds a fresh store. isValid appends packets not yet marked ready to
  * the current record and starts new records as they fill, and clear rebuilds the store empty. One
- * 2048-byte buffer, wrapped by a PacketBuffer, is shared for reading and writing both the index
- * and the data records.
+ * buffer, wrapped by a PacketBuffer, is shared for reading and writing both the index and the data
+ * records. It starts at 2048 bytes and grows when a data record needs more.
  */
 package net.belralia.platform.javame.storage;
 
@@ -27,6 +27,16 @@
 public final class RmsGlyphStore extends BaseRecordStore implements IndexStore
 {
     /**
+     * Starting size of the shared buffer in bytes, enough for a full index and for most data
+     * records.
+     */
+    private static final int BUFFER_SIZE = 2048;
+    /**
+     * A grown buffer is always a multiple of this many bytes, so slightly larger records do not
+     * each cause a new allocation.
+     */
+    private static final int BUFFER_STEP = 512;
+    /**
      * Ids of the data records in creation order, mirrored into record 1 by writePending; it holds
      * at most 256.
      */
@@ -144,14 +154,33 @@
         return n;
     }
     
+    /**
+     * Replaces the shared buffer and the writer wrapped around it. Both are built before either
+     * field is set, so running out of memory leaves the previous pair in use.
+     */
+    private void allocateBuffer(final int size) {
+        final byte[] array = new byte[size];
+        final PacketBuffer wrapped = new PacketBuffer(array);
+        this.buffer = array;
+        this.writer = wrapped;
+    }
+    
+    /**
+     * Makes sure the shared buffer holds at least the given number of bytes. E.g. a need of 2132
+     * bytes turns a 2048-byte buffer into one of 2560, while a need of 2048 leaves it alone. The
+     * old contents are not carried over, so this must only be called between records.
+     */
+    private void growBuffer(final int needed) {
+        if (needed > this.buffer.length) {
+            this.allocateBuffer((needed / BUFFER_STEP + 1) * BUFFER_STEP);
+        }
+    }
+    
     private void resetState() {
-        // The buffers are allocated once and reused across open and clear; only the id list is
-        // zeroed.
-        if (this.buffer == null) {
-            this.buffer = new byte[2048];
-        }
-        if (this.writer == null) {
-            this.writer = new PacketBuffer(this.buffer);
+        // The buffer and its writer are reused across open and clear, unless a large record has
+        // grown them; then they go back to the starting size. The id list is zeroed.
+        if (this.buffer == null || this.buffer.length > BUFFER_SIZE) {
+            this.allocateBuffer(BUFFER_SIZE);
         }
         if (this.pendingIds == null) {
             this.pendingIds = new int[256];
@@ -298,8 +327,12 @@
      */
     private void writeRecord(final GlyphRecord record, final RecordStore store) throws ProtocolException, RecordStoreException {
         try {
+            final int header = 4 + 12 * record.count + 4;
+            // Growing may replace both the buffer and the writer, so it comes before anything is
+            // written.
+            this.growBuffer(header + record.dataLength);
             this.writer.reset();
-            this.writer.writeInt(4 + 12 * record.count + 4);
+            this.writer.writeInt(header);
             this.writer.writeInt(record.count);
             for (int n = record.count * 3, i = 0; i < n; i += 3) {
                 this.writer.writeInt(record.entries[i]);
@@ -386,7 +419,7 @@
             final int recordSize = store.getRecordSize(1);
             // An index larger than the shared buffer is not read at all; the store keeps no listed
             // records and this still counts as success.
-            if (recordSize <= 2048) {
+            if (recordSize <= BUFFER_SIZE) {
                 this.writer.reset();
                 store.getRecord(1, this.buffer, 0);
                 // The writer reads back from the start of the buffer that getRecord just filled.
@@ -397,10 +430,12 @@
                 }
                 int loaded = 0;
                 for (int j = 0; j < this.pendingCount; ++j) {
+                    final int n = this.pendingIds[j];
                     // Each data record overwrites the buffer, and loadRecord copies what it needs
-                    // before the next read.
+                    // before the next read. The ids are already in pendingIds, so the buffer can
+                    // be replaced here by a larger one.
+                    this.growBuffer(store.getRecordSize(n));
                     this.writer.reset();
-                    final int n = this.pendingIds[j];
                     loaded += this.loadRecord(this.buffer, n, store.getRecord(n, this.buffer, 0));
                     if (j == this.pendingCount - 1) {
                         this.recordId = n;
